Below API 34, the minimum and maximum fling velocities are worked out by two parallel sets of code. What distinguishes the two limits is spread over several methods, and one integer doubles as a resource id, a "no override" marker and a "missing" marker. A slip that mixes minimum and maximum would compile without complaint. Please rework this fallback so that each limit is described in one place and both follow a single set of rules. Every result must stay as it is today for all devices, axes and sources, including the extreme values that rule out a fling.

The fallback below API 34 answers one question twice. `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` each check `hasMotionRange`, fetch the resources, ask a helper for a resource id and hand four arguments to `resolveFlingVelocity`. The steps are identical. What differs is a dimen name, a getter on `ViewConfiguration` and an extreme integer, and those three facts sit in different spots.

The dimen name lives in `getMinRotaryEncoderFlingVelocity` or its maximum twin. The default getter is a method reference at the call site. The extreme value appears twice per limit, once as the early return and once as the `fallback` argument. Nothing ties them together, so passing `Integer.MIN_VALUE` as the minimum's fallback, or calling the maximum helper from the minimum method, compiles cleanly. The mistake would only show on a device that takes that particular path.

The second awkward point is the integer that travels between the helpers and `resolveFlingVelocity`. It is declared as a resource id, yet -1 means that this input has no override and 0 means that the framework does not define the dimen. Those lead to opposite outcomes: -1 gives the ordinary `ViewConfiguration` default, while 0 gives the extreme value that rules out flinging. Their meaning is kept only in comments, and a reader has to hold both methods in mind to follow it.

I want each limit to be one described thing. A private enum `FlingLimit` with `MINIMUM` and `MAXIMUM` fits, because there are exactly two and each carries the same three facts: the name of its rotary encoder dimen, its `noFlingVelocity`, and how to read the default. The first two are constructor arguments and the last is an abstract method with a body per constant. Leaving one of them out is then a compile error, and a minimum paired with the maximum's dimen is visible within a few lines.

`resolveFlingVelocity` then takes the limit and the input description and owns the whole decision. Each public method keeps its API 34 check and otherwise makes a single call naming its limit. Whether the input is a rotary encoder scroll becomes a plain boolean question, so the -1 marker goes away and 0 keeps only its usual meaning of an identifier that was not found.

I consider merging just the two rotary helpers into one that takes the dimen name. That removes a few lines but keeps the overloaded integer and leaves the method reference and the extreme value as loose arguments, which is the part most open to a mix-up. Passing a boolean for minimum or maximum is no better: it needs a conditional at each of the three points where the limits differ, and a bare true at a call site says little.

The lazy reading of the default has to survive. Today the method reference means the `ViewConfiguration` getter runs only when the id is -1. With `getDefaultVelocity` on the enum, the getter is still called only on the branch for input other than rotary encoder scrolling. It also returns an `int` directly, so the value no longer passes through an `Integer` supplier on the way.

Take ordinary touch input first, with axis 0 and source 4098, on a device that has the range, and suppose the default minimum is 50. At present the helper compares the source with 4194304, returns -1, and `resolveFlingVelocity` reads the default, giving 50. In the new form `isRotaryEncoderScroll` is false and `MINIMUM.getDefaultVelocity` gives the same 50. The maximum behaves alike with its own getter.

Now take source 4194304 with axis 26. If the minimum dimen resolves to 12 pixels, the present code gets a non-zero id and returns 12, and so does the new code. If the framework lacks the dimen, the id is 0 and the present code returns the fallback, `Integer.MAX_VALUE` for the minimum and `Integer.MIN_VALUE` for the maximum. The new code skips the size lookup and returns `limit.noFlingVelocity`, which holds exactly those values. A negative pixel size ends in the same place both ways.

The order of the checks matters as much as the values. Without a motion range the present code returns before it touches the context, and the new method also asks `hasMotionRange` first. After that, the present code fetches the resources even for input that ends up using the default. I keep that fetch ahead of the rotary question, although the default branch has no use for it, so that a caller passing an unusable context fails in the same cases as before.

The literals 4194304 and 26 appear twice each, with only a comment to explain them. Since the test now lives in one method, I spell them as `InputDevice.SOURCE_ROTARY_ENCODER` and `MotionEvent.AXIS_SCROLL`, which are the platform names for those numbers. Both are compile-time integer constants, so they are inlined and older releases need not have the fields at run time. This calls for an import of `MotionEvent`. I keep the equality comparison as it stands and do not turn it into a mask test, because that would widen which sources count as rotary.

On API 34 and later nothing in this path changes. Both public methods still return through `Api34Impl` before any limit is mentioned, so the enum is not even initialised there. The public signatures stay the same and the enum is private, so no caller has to be adjusted. The class comment gets one sentence saying where the limits are described, since that is now the first place to look when a dimen name or extreme value is in question.

Some comments have to move along with the code. The explanation that -1 means no override stops being true and must go. The remark about why the minimum is `Integer.MAX_VALUE` and the maximum `Integer.MIN_VALUE` belongs next to the constants, because it describes the limits and not one branch. The method comment on `resolveFlingVelocity` should list the three ways of ending at `noFlingVelocity`: no motion range, no dimen, and a negative size.

A test below API 34 should pin each outcome for both limits: no motion range, ordinary input, and rotary input with a present, a missing and a negative dimen. The missing dimen deserves the most care, because it must give the extreme value and not the `ViewConfiguration` default, which is the confusion the old pair of markers invites. I would also check rotary source with an axis other than 26, and axis 26 with another source, since both must use the default when the range exists. Using different defaults and dimens for minimum and maximum makes any swap between them show.

@@ -4,7 +4,7 @@
  * method, and otherwise falls back. The nested Api26Impl, Api28Impl and Api34Impl classes hold the
  * direct calls, so newer methods are reached only behind a version check. Older releases fall back
  * to a reflected hidden method, a theme attribute, framework resources looked up by name, or
- * derived values.
+ * derived values. FlingLimit describes the two fling velocity limits for releases below API 34.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -56,6 +57,36 @@
         static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
             return viewConfiguration.getScaledMinimumFlingVelocity(deviceId, axis, source);
         }
+    }
+
+    /**
+     * The two fling limits as resolved below API 34. Each names the framework dimen that replaces
+     * it for rotary encoder scrolling, and the value that rules out any fling: a minimum that no
+     * velocity exceeds, or a maximum that none stays under.
+     */
+    private enum FlingLimit {
+        MINIMUM("config_viewMinRotaryEncoderFlingVelocity", Integer.MAX_VALUE) {
+            @Override
+            int getDefaultVelocity(ViewConfiguration viewConfiguration) {
+                return viewConfiguration.getScaledMinimumFlingVelocity();
+            }
+        },
+        MAXIMUM("config_viewMaxRotaryEncoderFlingVelocity", Integer.MIN_VALUE) {
+            @Override
+            int getDefaultVelocity(ViewConfiguration viewConfiguration) {
+                return viewConfiguration.getScaledMaximumFlingVelocity();
+            }
+        };
+
+        final String rotaryEncoderDimen;
+        final int noFlingVelocity;
+
+        FlingLimit(String rotaryEncoderDimen, int noFlingVelocity) {
+            this.rotaryEncoderDimen = rotaryEncoderDimen;
+            this.noFlingVelocity = noFlingVelocity;
+        }
+
+        abstract int getDefaultVelocity(ViewConfiguration viewConfiguration);
     }
 
     static {
@@ -125,62 +156,44 @@
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getScaledMinimumFlingVelocity(viewConfiguration, deviceId, axis, source);
         }
-        // Without a motion range for this device, axis and source, returns Integer.MAX_VALUE, a
-        // minimum that no velocity exceeds.
-        if (!hasMotionRange(deviceId, axis, source)) {
-            return Integer.MAX_VALUE;
-        }
-        Resources resources = context.getResources();
-        // The method reference delays reading the ViewConfiguration default until
-        // resolveFlingVelocity needs it.
-        return resolveFlingVelocity(resources, getMinRotaryEncoderFlingVelocity(resources, source, axis), viewConfiguration::getScaledMinimumFlingVelocity, Integer.MAX_VALUE);
+        return resolveFlingVelocity(context, viewConfiguration, FlingLimit.MINIMUM, deviceId, axis, source);
     }
 
     public static int getScaledMaximumFlingVelocity(Context context, ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getScaledMaximumFlingVelocity(viewConfiguration, deviceId, axis, source);
         }
+        return resolveFlingVelocity(context, viewConfiguration, FlingLimit.MAXIMUM, deviceId, axis, source);
+    }
+
+    // Only rotary encoder scrolling has its own fling limits; other input uses the defaults.
+    private static boolean isRotaryEncoderScroll(int source, int axis) {
+        return source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL;
+    }
+
+    /**
+     * Resolves one fling limit below API 34. A device without this motion range, a framework
+     * without the rotary encoder dimen and a negative pixel size all give the limit's
+     * noFlingVelocity. For example, touch input returns the ViewConfiguration default, and a
+     * rotary encoder dimen of 12 pixels returns 12.
+     */
+    private static int resolveFlingVelocity(Context context, ViewConfiguration viewConfiguration, FlingLimit limit, int deviceId, int axis, int source) {
         if (!hasMotionRange(deviceId, axis, source)) {
-            // Mirrors the minimum: the maximum is Integer.MIN_VALUE when the device lacks this
-            // motion range.
-            return Integer.MIN_VALUE;
+            return limit.noFlingVelocity;
         }
         Resources resources = context.getResources();
-        return resolveFlingVelocity(resources, getMaxRotaryEncoderFlingVelocity(resources, source, axis), viewConfiguration::getScaledMaximumFlingVelocity, Integer.MIN_VALUE);
-    }
-
-    // Only rotary encoder scrolling has its own fling limits; -1 means none.
-    private static int getMinRotaryEncoderFlingVelocity(Resources resources, int source, int axis) {
-        // The resource id may be 0 when the framework does not define the dimen.
-        if (source == 4194304 && axis == 26) {
-            return getResourceId(resources, "config_viewMinRotaryEncoderFlingVelocity", "dimen");
-        }
-        return -1;
-    }
-
-    private static int getMaxRotaryEncoderFlingVelocity(Resources resources, int source, int axis) {
-        if (source == 4194304 && axis == 26) {
-            return getResourceId(resources, "config_viewMaxRotaryEncoderFlingVelocity", "dimen");
-        }
-        return -1;
-    }
-
-    /**
-     * -1 means no override, so the ViewConfiguration default is used. An id of 0 (resource
-     * missing) or a negative pixel size gives fallback. For example, id -1 returns
-     * defaultVelocity.get(), and a valid dimen of 12 pixels returns 12.
-     */
-    private static int resolveFlingVelocity(Resources resources, int resourceId, ValueSupplier<Integer> defaultVelocity, int fallback) {
-        if (resourceId == -1) {
-            return defaultVelocity.get().intValue();
-        }
+        if (!isRotaryEncoderScroll(source, axis)) {
+            return limit.getDefaultVelocity(viewConfiguration);
+        }
+        // The resource id is 0 when the framework does not define the dimen.
+        int resourceId = getResourceId(resources, limit.rotaryEncoderDimen, "dimen");
         if (resourceId != 0) {
             int dimensionPixelSize = resources.getDimensionPixelSize(resourceId);
             if (dimensionPixelSize >= 0) {
                 return dimensionPixelSize;
             }
         }
-        return fallback;
+        return limit.noFlingVelocity;
     }
 
     private static boolean hasMotionRange(int deviceId, int axis, int source) {
